The replies for the "My" menu and for the nearby-people list are parsed only inside the network callbacks, mixed in with updates to shared managers and calls to listeners. There is no way to check the parsing against a sample reply without sending a real request. Parsing these two replies should be possible on a JSON value alone, with no request sent, no listener called and no shared state touched. The existing requests must give exactly the same results as today: the same lists, counts, status codes, null cases and callback order.

Today `getProfileMenu` gets a `JSONArray` from `HallRequestManager`, returns early with `onError` when it is null, and otherwise walks the groups inside `onResponse`. For each group it reads `Menus`, turning a missing array into an empty one, and `MenuType`. It assigns one of three local lists through `FoundModuleUtils.parseFoundModules`. Then it calls `UserWealthManager.setWealthItems`, `ProfileMenuManager.onGetMenus` and finally `listener.onGetMenus()`. The nearby request is similar. Inside `onSuccess` it reads `Successed` as text and `StatusCode` as an int, builds `NearbyPerson` objects from `Data.UserPoiStateInfoList`, and then calls `listener.onResult`.

In both cases, working out what the code makes of a given reply means going through the network layer and, for menus, through two singletons with side effects. That is why the rules are only stated in comments and never pinned down. Those rules are easy to break: unknown types ignored, a repeated type replacing the earlier list, `Successed` compared to the string "true", and items without `UserId` dropped.

I want each of these two replies to have a public static parse method that takes the raw JSON and returns a plain result. The callbacks then only call it and pass the result on. The menu result needs three lists that may each be null. The nearby result needs the four values that `NearbyListListener.onResult` already takes. Two small public static holder classes, `ProfileMenus` and `NearbyReply`, carry them. Their fields are public because they are plain data carriers with nothing to protect. `NearbyReply` starts with `successCount` set to "0" and an empty `persons` list, matching the defaults the callback uses now.

An obvious alternative is to make the parse methods private helpers. That would tidy the callbacks but still leave nothing a test can call. Another alternative is to route everything through a generic reply wrapper for all requests. That would pull in `getUserInfos` and `completeTask`, whose parsing reads `GameCacheManager` or is one `optBoolean` and one `optString`. Those gain little and are not pure. So I keep the scope to the two parsers that are pure today.

For menus, the null check on `jsonArray` stays in `onResponse`, so the order of the early `onError` does not change. `parseProfileMenus` also returns null for a null array, so a direct caller gets a defined answer instead of a crash. The loop moves into the parse method line for line. The only difference is that it writes `opsMenus`, `stsMenus` and `goodsMenus` on the holder instead of locals. `onResponse` then passes those three fields to the same two managers in the same order and calls `onGetMenus` last. The comments about unknown and repeated types, and about a group without `Menus`, move with the loop. The comment that both managers are updated even with null lists stays next to those calls.

For nearby, the `jsonObject == null` branch in `onSuccess` stays as it is and still calls `listener.onError(-1)`. After it, the callback calls `parseNearbyReply(jsonObject)`, which cannot return null there, and hands `statusCode`, `successCount`, `result` and `persons` to `onResult`. `parseNearbyReply` itself returns null for a null object, reads `Successed` with `optString` and `StatusCode` with `optInt`, and fills the list only when the text is "true" and `Data` is present. It still skips items that are null or have an empty `UserId`. The `onError` path for HTTP failures is untouched and still forwards the status code.

Here is a worked menu example. The reply is two groups: one with `MenuType` equal to the goods constant (6 per the comment on `MENU_TYPE_GOODS`) and a `Menus` array, and one with `MenuType` 9 and no `Menus`. Today the loop sets `listGoods` and leaves `listOps` and `listSts` null, and type 9 matches nothing. The managers get (null, null, goods list). After the change, `parseProfileMenus` returns a holder with `goodsMenus` set and the other two null, and `onResponse` passes exactly that triple on. If the reply repeats the goods group, the second one wins in both versions.

Here is a worked nearby example. The reply is `{"Successed":"true","StatusCode":200,"Data":{"RecordCount":2,"UserPoiStateInfoList":[{"UserId":"7","UserName":"a"},{"UserName":"b"}]}}`. Today `onResult` gets 200, "2", "true" and a one-item list, because the second entry has no `UserId`. `parseNearbyReply` gives the same four values, and the callback forwards them unchanged. A reply `{"Successed":false,"StatusCode":304}` gives "false" as `result`, because `optString` turns the boolean into text. It also gives "0" as the count, an empty list and 304 as the code, before and after. A reply with no `StatusCode` still reads as 0.

Callers do not change. `NearbyActivity` builds its own `NearbyListListener` objects and calls `getNearbyPersonListData` with the same arguments. `ProfileFragment` and `HallHomeActivity` call `getProfileMenu` with a `ProfileMenuListener`. None of those signatures or interfaces move, and no new import is needed. `ArrayList`, `List`, `FoundModule`, `NearbyPerson`, `JSONArray` and `JSONObject` are already imported.

Comments need care, because several describe behaviour in terms of locals that no longer exist. The nearby comment about `count` staying "0" becomes a comment on `successCount` and `persons` in the parse method. The callback keeps a short note that `onResult` still fires when `Successed` is not "true". The file header and the two request javadocs gain a sentence pointing at the parse methods. That way the header's statement that replies are turned into beans for the listener stays accurate.

What stays outside this work: `getUserInfos` keeps its parsing inline, because it filters apps through `GameCacheManager` and saves through `MyUserinfoDataManager`. Splitting those apart is a separate question. `getUseHeadFrame` and `completeTask` read one or two fields and gain nothing from a holder.

A test should pin down several things for the parse methods directly. A null input gives null for both methods. For menus, an unknown `MenuType` leaves all three lists null, and a group without `Menus` yields whatever `parseFoundModules` returns for an empty array rather than null. A repeated type keeps the last group. For nearby, `Successed` given as a JSON boolean true is accepted, because `optString` yields "true". A missing `Data` with "true" gives count "0" and an empty list. Entries that are not objects or lack `UserId` are skipped. Absent `Sex`, `Distance` and `UpdateTimestamp` come out as 0, and an absent `PortraitUrl` as an empty string.

One subtle point is that `NearbyReply.persons` is a fresh list for each parse, handed straight to the listener as before. So a caller that keeps or modifies the list sees the same ownership it has today. `ProfileMenus` likewise hands over the lists produced by `parseFoundModules` without copying them, as the locals did.

@@ -5,6 +5,8 @@
  * the method by whether a JSON body is given and attaches the shared headers and a tag. Some
  * replies also update shared state: menus go to UserWealthManager and ProfileMenuManager, the
  * head-frame flag to ProfileConfigUtils, and the viewer's own info to MyUserinfoDataManager.
+ * The menu and nearby replies are parsed by public methods that send nothing, call no listener
+ * and touch no shared state, so they can be checked against a sample reply alone.
  */
 package com.uc108.mobile.gamecenter.profilemodule.request;
 
@@ -98,8 +100,28 @@
     }
 
     /**
+     * “我的”菜单按 MenuType 分组解析后的结果；回复中没有的类型对应列表为 null。
+     */
+    public static class ProfileMenus {
+        public List<FoundModule> opsMenus;
+        public List<FoundModule> stsMenus;
+        public List<FoundModule> goodsMenus;
+    }
+
+    /**
+     * 附近的人回复的解析结果，字段与 NearbyListListener.onResult 的参数一一对应。
+     */
+    public static class NearbyReply {
+        public int statusCode;
+        public String successCount = "0";
+        public String result;
+        public List<NearbyPerson> persons = new ArrayList<NearbyPerson>();
+    }
+
+    /**
      * 获取“我的”菜单（api/FindModular/GetClientMyMenu）。返回的数组每项为一组菜单：
      * MenuType（5 设置类，6 财富，7 运营活动）和 Menus（菜单项）。解析后存库并交给 ProfileMenuManager。
+     * 解析本身由 parseProfileMenus 完成，可单独对一段回复调用。
      */
     public static void getProfileMenu(final ProfileMenuListener listener) {
         HallRequestManager.getInstance().getProfileData(new HallRequestManager.ProDatafileListener() {
@@ -120,40 +142,51 @@
                     }
                     return;
                 }
-                List<FoundModule> listOps = null;
-                List<FoundModule> listSts = null;
-                List<FoundModule> listGoods = null;
-                // Groups are matched by MenuType. An unknown type is ignored, and a repeated type
-                // replaces the list parsed from the earlier group.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject group = jsonArray.optJSONObject(i);
-                    if (group == null) {
-                        continue;
-                    }
-                    JSONArray menus = group.optJSONArray("Menus");
-                    // A group without Menus is parsed as an empty array instead of being skipped;
-                    // a MenuType absent from the reply leaves its list null.
-                    if (menus == null) {
-                        menus = new JSONArray();
-                    }
-                    int menuType = group.optInt("MenuType");
-                    if (menuType == MENU_TYPE_OPS) {
-                        listOps = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_OPS);
-                    } else if (menuType == MENU_TYPE_STS) {
-                        listSts = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_STS);
-                    } else if (menuType == MENU_TYPE_GOODS) {
-                        listGoods = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_GOODS);
-                    }
-                }
+                ProfileMenus menus = parseProfileMenus(jsonArray);
                 // Both managers are updated, even with null lists, before the listener runs, so
                 // onGetMenus can read fresh data from them.
-                UserWealthManager.getInstance().setWealthItems(listGoods);
-                ProfileMenuManager.getInstance().onGetMenus(listOps, listSts, listGoods);
+                UserWealthManager.getInstance().setWealthItems(menus.goodsMenus);
+                ProfileMenuManager.getInstance().onGetMenus(menus.opsMenus, menus.stsMenus, menus.goodsMenus);
                 if (listener != null) {
                     listener.onGetMenus();
                 }
             }
         }, "");
+    }
+
+    /**
+     * 把 GetClientMyMenu 返回的分组数组解析为三类菜单，不发请求，也不改任何共享状态。
+     *
+     * @return jsonArray 为 null 时返回 null
+     */
+    public static ProfileMenus parseProfileMenus(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ProfileMenus result = new ProfileMenus();
+        // Groups are matched by MenuType. An unknown type is ignored, and a repeated type
+        // replaces the list parsed from the earlier group.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray menus = group.optJSONArray("Menus");
+            // A group without Menus is parsed as an empty array instead of being skipped;
+            // a MenuType absent from the reply leaves its list null.
+            if (menus == null) {
+                menus = new JSONArray();
+            }
+            int menuType = group.optInt("MenuType");
+            if (menuType == MENU_TYPE_OPS) {
+                result.opsMenus = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_OPS);
+            } else if (menuType == MENU_TYPE_STS) {
+                result.stsMenus = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_STS);
+            } else if (menuType == MENU_TYPE_GOODS) {
+                result.goodsMenus = FoundModuleUtils.parseFoundModules(menus, FoundModule.TYPE_GOODS);
+            }
+        }
+        return result;
     }
 
     /**
@@ -207,7 +240,7 @@
     }
 
     /**
-     * 附近的人（按经纬度、性别、最后活动时间分页）
+     * 附近的人（按经纬度、性别、最后活动时间分页）。回复由 parseNearbyReply 解析，可单独调用。
      *
      * @param sex      1 女，0 男，-1 不限
      * @param lastTime 只要此时间（秒）之后活动过的人
@@ -243,39 +276,10 @@
                     listener.onError(-1);
                     return;
                 }
-                String result = jsonObject.optString("Successed");
-                // A missing StatusCode reads as 0.
-                int statusCode = jsonObject.optInt("StatusCode");
-                List<NearbyPerson> persons = new ArrayList<NearbyPerson>();
-                // count stays "0" and the list stays empty whenever Successed is not the text
-                // "true" or Data is missing; onResult is still called in that case.
-                String count = "0";
-                JSONObject data = jsonObject.optJSONObject("Data");
-                if ("true".equals(result) && data != null) {
-                    count = String.valueOf(data.optInt("RecordCount"));
-                    JSONArray array = data.optJSONArray("UserPoiStateInfoList");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            // Items without a UserId are dropped, so the list can be shorter than
-                            // the number of entries in the reply.
-                            if (item == null || TextUtils.isEmpty(item.optString("UserId"))) {
-                                continue;
-                            }
-                            NearbyPerson person = new NearbyPerson();
-                            person.setUserid(item.optString("UserId"));
-                            person.setUserName(item.optString("UserName"));
-                            // optInt and optLong give 0 for absent keys, and optString gives an
-                            // empty string.
-                            person.setSex(item.optInt("Sex"));
-                            person.setDistance(item.optInt("Distance"));
-                            person.setUpdateTimestamp(item.optLong("UpdateTimestamp"));
-                            person.setPortraitUrl(item.optString("PortraitUrl"));
-                            persons.add(person);
-                        }
-                    }
-                }
-                listener.onResult(statusCode, count, result, persons);
+                // onResult is still called when Successed is not the text "true"; the reply then
+                // carries a count of "0" and an empty list.
+                NearbyReply reply = parseNearbyReply(jsonObject);
+                listener.onResult(reply.statusCode, reply.successCount, reply.result, reply.persons);
             }
 
             @Override
@@ -283,6 +287,49 @@
                 listener.onError(statusCode);
             }
         });
+    }
+
+    /**
+     * 解析 GetNearbyUserList 的回复，不发请求，也不调用任何监听器。
+     *
+     * @return jsonObject 为 null 时返回 null
+     */
+    public static NearbyReply parseNearbyReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        NearbyReply reply = new NearbyReply();
+        reply.result = jsonObject.optString("Successed");
+        // A missing StatusCode reads as 0.
+        reply.statusCode = jsonObject.optInt("StatusCode");
+        // successCount stays "0" and persons stays empty whenever Successed is not the text
+        // "true" or Data is missing; a reply is still returned in that case.
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if ("true".equals(reply.result) && data != null) {
+            reply.successCount = String.valueOf(data.optInt("RecordCount"));
+            JSONArray array = data.optJSONArray("UserPoiStateInfoList");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    // Items without a UserId are dropped, so the list can be shorter than
+                    // the number of entries in the reply.
+                    if (item == null || TextUtils.isEmpty(item.optString("UserId"))) {
+                        continue;
+                    }
+                    NearbyPerson person = new NearbyPerson();
+                    person.setUserid(item.optString("UserId"));
+                    person.setUserName(item.optString("UserName"));
+                    // optInt and optLong give 0 for absent keys, and optString gives an
+                    // empty string.
+                    person.setSex(item.optInt("Sex"));
+                    person.setDistance(item.optInt("Distance"));
+                    person.setUpdateTimestamp(item.optLong("UpdateTimestamp"));
+                    person.setPortraitUrl(item.optString("PortraitUrl"));
+                    reply.persons.add(person);
+                }
+            }
+        }
+        return reply;
     }
 
     /**
